Cached autoconnect parameters are not picked up at start-up when the data directory's URL contains escaped characters, for example an installation under a folder with a space in its name. The stored file is there, but the path being opened does not match it. The parameters should load from such directories too, while every data directory that works today must keep working.

loadCachedParams runs from the background autoconnect task and builds the file name from url.getFile() followed by separators and fixed name parts. URL.getFile returns the path exactly as it is spelled in the URL, plus any query, and never turns percent escapes back into characters. The File class knows nothing about URL escapes, so it takes that spelling literally. Any data URL with an escaped character therefore leads to a file that does not exist. The read then probably yields nothing and the method ends without applying the cached parameters, so the user sees an empty configuration with no explanation.

Take file:/C:/Program%20Files/bts/data. Today the directory part of filename is /C:/Program%20Files/bts/data, which names a folder literally called Program%20Files. With the change, that folder is not found, so the URL goes through toURI().getPath() and the directory part becomes /C:/Program Files/bts/data, which is the real one. For file:/opt/bts/data both spellings are identical, so the outcome is the same as now.

I don't want to decode unconditionally. I can't be sure how MasterConfig builds its data URL, and a URL made from a plain path without escaping may hold a raw space or even a literal percent sequence that belongs to the folder name. For file:/opt/a%20b, where the folder really is called a%20b, the present code works and blind decoding would break it. So the literal path wins whenever it is an existing directory, and decoding is only tried when it is not. That also leaves a directory whose name contains a question mark alone, since getFile keeps the query part and that path is checked first.

For the decoding itself, URLDecoder looks tempting but is meant for form data: it would turn a plus sign in a folder name into a space. URI.getPath decodes only the percent escapes. It has two awkward cases. A URL with a raw space or a malformed escape makes toURI throw URISyntaxException, which means it was not properly escaped in the first place, so falling back to the literal path is right. An opaque URL, such as a jar one, gives a null path, and the literal path is again the sensible answer. In both cases the file name is then what it is today, so nothing gets worse. The exception needs an import, and the comment about URL.getFile has to change because it no longer describes the whole path.

A test should create a temporary directory with a space in its name, expose it as an escaped data URL, store parameters below it and check that they reach the model in the ACTIVE state. A second case should use a directory whose actual name contains %20 with an unescaped URL, to pin down that the literal path is preferred. A third should use a raw space with a missing directory and check that no exception escapes.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -674,8 +675,8 @@
             return;
         }
 
-        // Built from URL.getFile, which gives the URL's path and query part.
-        String filename = url.getFile() + MasterConfig.SEPARATOR + decodedTexts[12]
+        // The directory part comes from resolveDataPath, since the URL may spell it with escapes.
+        String filename = resolveDataPath(url) + MasterConfig.SEPARATOR + decodedTexts[12]
                 + MasterConfig.SEPARATOR + decodedTexts[13] + decodedTexts[14];
 
         File file = new File(filename);
@@ -692,6 +693,34 @@
         params.setState(AutoConnTrsParams.State.ACTIVE);
 
         modelController.setConfig(params);
+    }
+
+    /**
+     * Returns the file system path of the data directory. The path is taken as spelled in the URL
+     * when that directory exists; otherwise percent escapes such as %20 are turned back into the
+     * characters they stand for.
+     */
+    private static String resolveDataPath(URL url) {
+
+        String literalPath = url.getFile();
+
+        if (new File(literalPath).isDirectory()) {
+
+            return literalPath;
+        }
+
+        try {
+
+            String unescapedPath = url.toURI().getPath();
+
+            // An opaque URL has no path of its own.
+            return unescapedPath != null ? unescapedPath : literalPath;
+
+        } catch (URISyntaxException e) {
+
+            // Not a properly escaped URL, so there is nothing to turn back.
+            return literalPath;
+        }
     }
 
     @Override
